When the server rejects a request with a code of 90000 or below but sends an empty or missing message, the failure callback gets blank text. The screen then shows an empty error. These failures should show the app's generic error text instead.

For a nonzero code up to 90000, the response handler passes `response.getMessage()` straight to `onRequestFailed`, which forwards it to `onFailed`. Subclasses probably show that text in a toast or dialog. If the server leaves the message empty or omits it, the user sees a blank error, or a `null` reaches the subclass. The success path already copes with a missing message: when `data` is null it passes `""` rather than `null` through `StringUtils.isBlank(...)`. The failure path has no such handling, and there an empty string is not enough because the text is the only thing the user reads.

I want to keep the server's wording whenever it has any, since those messages are specific, such as a wrong password. I only want to step in when the message is blank. I considered `generic_server_down`, which the >90000 branch uses. But that text says the server is unreachable, which is wrong here: the server did answer, it just gave no reason. `generic_error` is the string this class already uses for failures it cannot explain, so it fits. I use the same `StringUtils.isBlank` check already applied to the message, because it already treats a null message as blank, so null and whitespace-only both count.

The fallback lookup sits inside the existing try. If fetching the resource ever throws, the catch still reports -3202 with `generic_error`, the same text. The log line in `onRequestFailed` now records the fallback text instead of an empty one. Codes above 90000 and 90004 are untouched. The switch comment says codes up to 90000 keep the server's message, so it needs to mention the blank case too. A test should cover a blank message, a null message and a real message, and check the code is passed through unchanged in all three.

Example: code 1002 with message `""` gives `onFailed(what, "", 1002)` today. With the fallback it gives `onFailed(what, <generic_error text>, 1002)`. Code 1002 with message "Wrong password" gives `onFailed(what, "Wrong password", 1002)` both before and after.

@@ -92,7 +92,8 @@
                         break;
                     // Other codes above 90000 replace the server's message with the generic
                     // server-down string. Nonzero codes up to 90000, including negatives, keep the
-                    // server's message.
+                    // server's message unless it is blank, in which case the generic error string
+                    // is shown instead.
                     default:
                         try {
                             onRequestFailed(what, url, response.getCode(), BaseApplication.getInstance().getString(R.string.generic_server_down));
@@ -104,7 +105,12 @@
                 }
             } else {
                 try {
-                    onRequestFailed(what, url, response.getCode(), response.getMessage());
+                    // A blank server message would reach onFailed as empty or null text, so the
+                    // generic error string is passed in its place.
+                    String errorMsg = StringUtils.isBlank(response.getMessage())
+                            ? BaseApplication.getInstance().getString(R.string.generic_error)
+                            : response.getMessage();
+                    onRequestFailed(what, url, response.getCode(), errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onException(what, -3202, BaseApplication.getInstance().getString(R.string.generic_error), url);
